The locker GUI tests mostly exercise the middle of the 27 locker slots. Nothing checks that the last locker slot, 26, is saved and loaded, or that shift-click treats it as a locker slot. Only one direction of the "nowhere to go" case is covered: a full locker refusing an inventory stack. A full player inventory refusing a locker stack is not tested, and neither is a shift-click that fits only part of a stack. The YAG and Forerunner menus are checked only up to slot 54. The tests should cover these boundaries so an off-by-one in the slot ranges shows up.

The existing tests build a good picture of the locker menu: 63 slots, 27 locker slots first, then 27 main inventory slots starting at inventory index 9, then 9 hotbar slots. Almost every check touches slots in the interior of those ranges, though. The save-and-load test writes to slot 4. The shift-click tests use slots 0, 1, 5 and 20 on the locker side, and 27 and 54 on the inventory side. The YAG and Forerunner test looks at 26, 27 and 54, but never at 62, the last slot of the menu.

Slot layouts like this fail at their edges. A quickMoveStack that compares the index with 27 using the wrong operator would still pass every current test. It would break real play. I want the suite to pin down both ends of each range and both directions of shift-click.

The first gap is persistence of the last slot. The save-and-load test puts 5 lead into slot 4, closes, reads the block entity's item handler, then feeds the saved tag into a fresh LockerBlockEntity. I will also put 2 brass into slot 26 before closing. After loading, I will require brass with count 2 in handler slot 26. Using brass rather than lead keeps the two slots distinguishable by identity, the way the rest of the file compares items. If the handler or its serialisation stopped one slot short, slot 4 would still come back while slot 26 would be empty. The reopen checks later in that test stay as they are.

The second gap is the refusal case in the other direction. shiftClickMergesRefusesWhenFullAndIgnoresEmptySlots fills every locker slot with 64 brass. It then shows that 7 lead in hotbar index 0 stay put and that m_7648_ returns an empty stack. Nothing shows the same for a locker stack when the player's inventory has no room.

To make that easy to set up, I will add a small helper that fills all 36 player inventory slots, indices 0 to 35, with 64 of a given item through the same m_6836_ call the tests already use. A helper beats repeating the loop, and a second test may well want it later. I stop at 36 because the menu only exposes indices 0 to 35; armour and off-hand are not menu slots, so filling them would prove nothing.

The new refusal test opens a locker at x 7012. It fills the inventory with brass, puts 10 lead into locker slot 0 and shift-clicks slot 0. Brass neither merges with lead nor leaves an empty slot. So I expect m_7648_ to return an empty stack, slot 0 to still hold 10 lead, and hotbar index 0 to still hold 64 brass. This mirrors "a full locker leaves the stack" with the roles swapped.

The same test can also probe the boundary between the two ranges. With slot 0 holding 10 lead, I put 3 lead into slot 26 and shift-click it. If slot 26 is correctly on the locker side, the move targets the full inventory and is refused, so slot 26 keeps 3 lead. If the quickMoveStack condition misplaced the boundary by one and treated 26 as inventory, the move would target the locker range instead. The 3 lead would then merge into slot 0, which has room for 54 more. One assertion therefore separates the correct and off-by-one cases, and I can explain that in a comment.

The third gap is a partial move. The merge test starts with 60 lead in slot 5 and shift-clicks 10 lead from hotbar index 0. Four top up slot 5 and the remaining 6 land in empty slot 0, so the stack always moves completely. There is no test where the target can take only part of the stack and the rest must stay behind.

The new test at x 7014 fills locker slots 0 to 25 with 64 brass and puts 60 lead into slot 26. It then puts 10 lead at inventory index 9 and shift-clicks menu slot 27. The only place lead can go is slot 26, which has room for 4. After the click I expect 64 in slot 26 and 6 lead still at inventory index 9. This also exercises slot 27 as the first inventory slot moving toward the locker range. It reaches slot 26, the last locker slot, so both sides of the boundary appear in one move.

I deliberately do not assert on the value m_7648_ returns in this case. The existing tests only rely on its count for full moves and on emptiness for refusals. What a partial move returns depends on how quickMoveStack is written, and the observable state of the slots is what a player would see. I do loop over slots 0 to 25 to confirm they still hold brass, so the partial move did not overwrite anything it should have merged around.

To make the numbers concrete: with the current suite, an implementation that built only 26 locker slots would probably fail the 63-slot count. But one that built 27 slots and split quickMoveStack at index 26 would pass everything. Under the new lines, that implementation fails the refusal test, because slot 26 holding 3 lead would merge into slot 0 and leave slot 26 empty instead of holding 3. In the partial test, slot 26 would end at 60 rather than 64, since slot 27 is treated the same either way but 26 would no longer be a target.

For the YAG and Forerunner menus, the existing loop already checks slot 27 as inventory index 9 and slot 54 as index 0. I will add that slot 62 belongs to the player's inventory and has slot index 8, the last hotbar position. The shift-click test already relies on that mapping for LockerGUIMenu through its "back to the last hotbar slot" comment. These menus are built through the same MenuType.create path, so the check fits the loop without any block needing to exist at 7008.

The class comment that assigns each GUI test its own x currently lists 7000 through 7010. The two new tests use 7012 and 7014, so that comment has to be extended, or it becomes false. Keeping distinct positions matters because openLocker reuses whatever block entity sits at a position. A new test sharing 7004 or 7006 would inherit leftover items and give misleading results.

None of this touches existing assertions; every current check stays exactly as strict. The new cases rely only on calls the file already makes: m_38853_, m_5852_, m_7993_, m_7648_, m_6836_, m_8020_, getSlotIndex and f_40218_. They also use the existing lead and brass fields, so no imports change. The added expectations are the ones a player would hold the mod to: the last locker slot is a full locker slot, a full inventory does not eat items, and a stack that only partly fits splits cleanly.

@@ -68,7 +68,16 @@
 	}
 
 	/**
-	 * Each GUI test uses its own x (7000, 7002, ... 7010), so blocks placed by one test never sit
+	 * Fills all 36 player inventory slots (hotbar indices 0 to 8 and main indices 9 to 35) with full
+	 * stacks of the given item, so nothing more can be moved into the inventory.
+	 */
+	private void fillInventory(ServerPlayer player, Item item) {
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().m_6836_(i, new ItemStack(item, 64));
+	}
+
+	/**
+	 * Each GUI test uses its own x (7000, 7002, ... 7014), so blocks placed by one test never sit
 	 * where another opens a menu.
 	 */
 	@Test
@@ -79,6 +88,9 @@
 		// 63 slots are 27 locker slots followed by 27 main inventory slots and 9 hotbar slots.
 		assertEquals(63, menu.f_38839_.size());
 		menu.m_38853_(4).m_5852_(new ItemStack(lead, 5));
+		// Slot 26 is the last locker slot, so the end of the range is saved too, not only the
+		// middle.
+		menu.m_38853_(26).m_5852_(new ItemStack(brass, 2));
 		// Closing must write the slot through to the block entity, because the next check reads
 		// the item handler, not the menu.
 		player.m_6915_();
@@ -90,6 +102,8 @@
 		loaded.m_142466_(locker.m_6945_(new CompoundTag()));
 		assertSame(lead, loaded.getItemHandler().getStackInSlot(4).m_41720_());
 		assertEquals(5, loaded.getItemHandler().getStackInSlot(4).m_41613_());
+		assertSame(brass, loaded.getItemHandler().getStackInSlot(26).m_41720_());
+		assertEquals(2, loaded.getItemHandler().getStackInSlot(26).m_41613_());
 		// A second player sees the same item, so the contents belong to the block and not to one
 		// menu.
 		assertSame(lead, openLocker(host.addPlayer(level), pos).m_38853_(4).m_7993_().m_41720_());
@@ -167,6 +181,45 @@
 	}
 
 	@Test
+	void shiftClickOutOfTheLockerRefusesWhenTheInventoryIsFull() {
+		ServerPlayer player = host.addPlayer(level);
+		LockerGUIMenu menu = openLocker(player, new BlockPos(7012, 64, 0));
+		fillInventory(player, brass);
+		menu.m_38853_(0).m_5852_(new ItemStack(lead, 10));
+		// Every inventory slot holds 64 brass, which neither merges with lead nor leaves room, so
+		// the lead stays in the locker.
+		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		assertSame(lead, menu.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(10, menu.m_38853_(0).m_7993_().m_41613_(), "a full inventory leaves the stack");
+		assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
+		// Slot 26 is still a locker slot, so it too moves towards the full inventory and is
+		// refused. Were it treated as an inventory slot, its lead would merge into slot 0.
+		menu.m_38853_(26).m_5852_(new ItemStack(lead, 3));
+		assertTrue(menu.m_7648_(player, 26).m_41619_());
+		assertEquals(3, menu.m_38853_(26).m_7993_().m_41613_());
+		assertEquals(10, menu.m_38853_(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void shiftClickFillsTheLastLockerSlotAndKeepsTheRest() {
+		ServerPlayer player = host.addPlayer(level);
+		LockerGUIMenu menu = openLocker(player, new BlockPos(7014, 64, 0));
+		for (int i = 0; i < 26; i++)
+			menu.m_38853_(i).m_5852_(new ItemStack(brass, 64));
+		menu.m_38853_(26).m_5852_(new ItemStack(lead, 60));
+		player.m_150109_().m_6836_(9, new ItemStack(lead, 10));
+		// Menu slot 27 is inventory index 9. Only the last locker slot, 26, takes lead, and it has
+		// room for 4, so 6 stay behind in the inventory.
+		menu.m_7648_(player, 27);
+		assertEquals(64, menu.m_38853_(26).m_7993_().m_41613_());
+		assertSame(lead, player.m_150109_().m_8020_(9).m_41720_());
+		assertEquals(6, player.m_150109_().m_8020_(9).m_41613_(), "the part that does not fit stays");
+		// The other locker slots keep their brass.
+		for (int i = 0; i < 26; i++)
+			assertSame(brass, menu.m_38853_(i).m_7993_().m_41720_());
+	}
+
+	@Test
 	void yagAndForerunnerMenusHaveTheirSlots() {
 		ServerPlayer player = host.addPlayer(level);
 		for (MenuType<?> type : List.of(YAGLOCKERGUI, FORERUNNERLOCKERGUI)) {
@@ -183,6 +236,9 @@
 			assertSame(player.m_150109_(), menu.m_38853_(27).f_40218_);
 			assertEquals(9, menu.m_38853_(27).getSlotIndex());
 			assertEquals(0, menu.m_38853_(54).getSlotIndex());
+			// Slot 62, the last one, is hotbar index 8 of the same inventory.
+			assertSame(player.m_150109_(), menu.m_38853_(62).f_40218_);
+			assertEquals(8, menu.m_38853_(62).getSlotIndex());
 		}
 	}
 
